The catalog list in "Download more music" has no way to take a refreshed set of catalogs gracefully. The adapter shows a list the caller owns, so today the caller has to rewrite that list and then notify the adapter itself. In practice that means a full refresh: every tile is rebound, every thumbnail reloads and flickers, and nothing animates. The adapter should accept a new set of catalogs, keep the tiles whose catalog has not changed, and animate the tiles that were added, removed or moved. The existing constructor and click behaviour must keep working as they do now.

Today the adapter holds a reference to the caller's ArrayList and never copies it. The header comment states the contract: the caller changes the list and then notifies the adapter. The adapter itself has no way to change its contents. The fragment builds it with baseActivity and its catalogs list and registers itself as the click listener. Any refresh of the catalogs therefore happens outside, and the easiest notification for a caller to reach for is notifyDataSetChanged. That call throws away every bound tile, so onBindViewHolder runs for every visible position, imageLoader.load is called again for every thumbnail, and RecyclerView has nothing to animate.

The need is a way to hand the adapter a new set of catalogs and let it work out which tiles actually changed. RecyclerView already ships DiffUtil in the androidx.recyclerview package the file imports from, so no new dependency is needed. I add a public setCatalogs method that takes a List of MyMusicDownloadCatalog. It snapshots the current contents and the new contents into two fresh ArrayLists, computes the diff between them, rewrites the owned list in place and dispatches the result to the adapter.

Rewriting in place, rather than swapping the reference, matters because catalogs is final and is shared with the caller. The fragment probably keeps using its own list, for example to look up a catalog by position, so after the update it should see the same contents the adapter shows. Both snapshots are taken before the clear. That way a caller that passes a list built from catalogs, or even the catalogs list itself, does not get an empty result when catalogs.clear() runs. The diff must also run against the old snapshot and not the live list. One caveat stays and gets documented: if a caller mutates the shared list first and then passes that same list, the old contents are already gone and the diff finds nothing to report. The method is meant for a fresh list.

For identity I compare getCatalogId, and for contents I compare getName and getThumbnailImg, since those are the only two fields a tile shows. I do not know for certain whether the id is a primitive or an object. So both go through a small static helper that takes Object and compares null-safely, and a primitive id is simply boxed before the comparison. That avoids relying on == for strings, and it avoids calling equals on a value that might be null. The name and thumbnail can probably be null too, since onBindViewHolder already guards the thumbnail against null.

Another approach the code suggests is to leave the contract as it is and have the caller call notifyItemInserted or notifyItemRemoved itself. That pushes list bookkeeping into every caller and is easy to get wrong. ListAdapter or AsyncListDiffer would be the other obvious route, but switching the base class would change how the list is owned and would break the constructor's contract of showing the caller's list. A synchronous calculateDiff keeps the existing shape. Catalog lists are short, so computing the diff on the main thread is cheap.

The click listener needs a check. Each bind captures the catalog object in the anonymous OnClickListener. After a diff, a tile whose contents compare equal is not rebound, so it keeps the old catalog object even if the new list holds a different instance. That is harmless: areContentsTheSame only returns true when the id (via areItemsTheSame), the name and the thumbnail all match, and id and name are exactly what onItemClick reports. The position passed to onItemClick is read with getAdapterPosition at tap time, so it follows moves and shifts that come from dispatched updates. The existing comment about NO_POSITION stays true.

For a concrete case, say the list holds A with id 1 named "Pop" and B with id 2 named "Rock", and the new set is B unchanged followed by C with id 3 named "Jazz". Today, after the caller rewrites the list and calls notifyDataSetChanged, both visible tiles are rebound and both thumbnails are loaded again. With the new method, DiffUtil reports one removal at position 0 and one insertion at position 1. B's tile slides from position 1 to 0 without being rebound, and only C's tile is bound and loads a thumbnail. A second example is the same ids in the same order, but B renamed to "Rock Hits". That produces a single change at position 1, so only that tile is rebound.

The header comment has to be corrected, because notifying the adapter by hand is no longer the only way to update it. The imports gain DiffUtil and List. The helper and a private static DiffUtil.Callback subclass sit beside the view holder. The constructor, setCategoryClickListener and getItemCount keep their signatures, so the fragment compiles and behaves as before until it chooses to call setCatalogs.

A test should pin down a few things. Passing a list that shares no ids yields removals and insertions covering everything. Passing identical content yields no dispatched updates. A renamed catalog yields a change at its position only. After the call, the caller's original list holds exactly the new catalogs. Passing the catalogs list itself leaves its contents intact rather than empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a list owned by the caller, which the adapter does not copy, so the caller changes it and
- * then notifies the adapter. Thumbnails load through a GlideImageLoader built on the activity, and
- * each tap goes to an optional CategoryClickListener.
+ * Shows a list owned by the caller, which the adapter does not copy. The caller either changes it
+ * and then notifies the adapter, or hands a fresh list to setCatalogs, which rewrites the owned list
+ * and notifies only the tiles that changed. Thumbnails load through a GlideImageLoader built on the
+ * activity, and each tap goes to an optional CategoryClickListener.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.digitalmarketing.slideshowmakes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The music catalogs of "Download more music": each tile shows the catalog's thumbnail and name,
@@ -35,6 +38,21 @@
 
     public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Replaces the shown catalogs with {@code newCatalogs} and notifies only the tiles that really
+     * changed, so unchanged tiles keep their thumbnails and moves are animated. The list given to the
+     * constructor is rewritten in place to hold the new catalogs. Pass a fresh list: if the owned
+     * list is changed first and then passed here, its old contents are gone and nothing is notified.
+     */
+    public void setCatalogs(List<MyMusicDownloadCatalog> newCatalogs) {
+        final List<MyMusicDownloadCatalog> oldSnapshot = new ArrayList<>(catalogs);
+        final List<MyMusicDownloadCatalog> newSnapshot = new ArrayList<>(newCatalogs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatalogDiffCallback(oldSnapshot, newSnapshot));
+        catalogs.clear();
+        catalogs.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,6 +92,47 @@
         return catalogs.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Catalogs are the same item when their ids match, and have the same contents when the name and
+     * thumbnail a tile shows also match.
+     */
+    private static class CatalogDiffCallback extends DiffUtil.Callback {
+        private final List<MyMusicDownloadCatalog> oldCatalogs;
+        private final List<MyMusicDownloadCatalog> newCatalogs;
+
+        CatalogDiffCallback(List<MyMusicDownloadCatalog> oldCatalogs, List<MyMusicDownloadCatalog> newCatalogs) {
+            this.oldCatalogs = oldCatalogs;
+            this.newCatalogs = newCatalogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCatalogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCatalogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCatalogs.get(oldItemPosition).getCatalogId(), newCatalogs.get(newItemPosition).getCatalogId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyMusicDownloadCatalog oldCatalog = oldCatalogs.get(oldItemPosition);
+            MyMusicDownloadCatalog newCatalog = newCatalogs.get(newItemPosition);
+            return sameValue(oldCatalog.getName(), newCatalog.getName())
+                    && sameValue(oldCatalog.getThumbnailImg(), newCatalog.getThumbnailImg());
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbView;
         private final TextView nameView;
